The cluster test exercises each helper operation once, on rows whose values never change and whose keys sort the same way as text. It never checks that a second put to an existing row replaces the value instead of adding a row. It also never checks that scans order keys by their bytes, where r10 falls between r1 and r2. Both matter to anyone who reads scan results as ordered data. I want a case that covers both. It should run on a table of its own, so it does not depend on the order in which the tests run.

The class starts one mini cluster, points the helper at it through an hbase-site.xml under WORKDIR, and then runs three tests. The main one creates table t, writes r1 to r4, reads two of them back, scans, deletes three rows by the three delete overloads and finally calls clear, asserting that the table no longer exists. The scan assertions go through a private rows() helper that is hard-wired to table t.

Two gaps stand out. Every row in the main test is written exactly once, so nothing checks that a repeated put to the same row key replaces the stored value and leaves a single row. The other gap is the scan order. The comment says scans return rows in row-key order, but the keys r1 to r4 sort identically as text, as numbers and as bytes. The assertion cannot tell whether the helper or HBase orders by bytes. A key like r10 is what separates the cases.

I want a new test that writes r1 twice, first v1 and then v1b. It also writes r2 and r10 through the list overload of put, with values v2 and v10 built from the key's digits. It then asserts that get of r1 gives v1b, that get of r10 by byte key gives v10, and that a full scan lists r1, r10, r2. For the scan, the present style of test asserts the rows as an exact ordered list. The new assertion fixes the byte order: r10 comes before r2 because the byte '1' sorts below '2', not because ten is after two. The overwrite check also shows in the scan, which gives three rows, not four.

The new test must not use table t. JUnit 4 gives no guaranteed method order. If the new test shared t, it could run before or after the main test, and either it or the main test's scan of r1 to r4 could see the other's rows. The main test also drops t at the end. So the new test creates its own table u and drops it with clear when it is done. It asserts tableExists is false for u, mirroring the check the main test already makes for t. That keeps each cluster test self-contained, and the shared connection is still closed once in stopCluster.

To scan u, rows() has to take the table name. I considered adding a second overload and leaving the no-argument one for t. But a single helper that always names its table reads more plainly, and the two existing calls become rows("t"). The javadoc has to say "the given table" rather than t, and the class header comment, which says the tests share table t, has to mention that one test keeps to its own table and why.

One edge case is timestamps. Two puts to r1 in quick succession can get the same millisecond timestamp. HBase still resolves that in favour of the later mutation, so get returns v1b either way. The test does not depend on distinct timestamps. I write the second put through the single-cell overload, the same call the main test uses for r1, so the overwrite goes through the path callers most likely use.

Nothing in the existing checks is loosened. The main test keeps its exact assertions, with only the table name passed explicitly. The failure test and the RowInfo test are unchanged. The new test adds assertions only.

What the new case should pin down is simple. After two puts to one key, the helper reads back the later value and the table holds one row for that key. A scan through the helper yields keys in unsigned byte order, which for r1, r2 and r10 is r1, r10, r2.

@@ -1,8 +1,10 @@
 /*
  * Runs HBaseHelper's static operations against an HBase mini cluster started once for the class.
  * Setup writes an hbase-site.xml under WORKDIR/conf that names the local ZooKeeper and the
- * cluster's client port, so the helper connects to this cluster. The tests share table t and one
- * connection, which is closed before the cluster shuts down.
+ * cluster's client port, so the helper connects to this cluster. The main test uses table t, and
+ * the overwrite and ordering test keeps to its own table u so that neither depends on the order
+ * in which tests run. All tests share one connection, which is closed before the cluster shuts
+ * down.
  */
 package com.pelvonix.tools.hbase;
 
@@ -84,7 +86,7 @@
 		assertEquals("v1", Bytes.toString(HBaseHelper.get("t", "r1").getValue(CF, COL)));
 		assertEquals("v2", Bytes.toString(HBaseHelper.get("t", Bytes.toBytes("r2")).getValue(CF, COL)));
 		// HBase scans return rows in row-key order, so the list runs r1 to r4.
-		assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), rows());
+		assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), rows("t"));
 		
 		HBaseHelper.delete("t", "r1");
 		HBaseHelper.delete("t", Bytes.toBytes("r2"));
@@ -92,11 +94,32 @@
 		// leaving only r4.
 		HBaseHelper.delete("t", new ArrayList<Delete>(Arrays.asList(new Delete(Bytes.toBytes("r3")))));
 		assertTrue(HBaseHelper.get("t", "r1").isEmpty());
-		assertEquals(Arrays.asList("r4"), rows());
+		assertEquals(Arrays.asList("r4"), rows("t"));
 		
 		// clear is expected to drop the table, not merely empty it.
 		HBaseHelper.clear("t");
 		assertFalse(HBaseHelper.getConnection().getAdmin().tableExists(TableName.valueOf("t")));
+	}
+
+	@Test
+	public void overwritesKeepOneRowAndScansFollowByteOrder() throws Exception {
+		
+		HBaseHelper.create("u", CF);
+		HBaseHelper.put("u", Bytes.toBytes("r1"), CF, COL, Bytes.toBytes("v1"));
+		HBaseHelper.put("u", Bytes.toBytes("r1"), CF, COL, Bytes.toBytes("v1b"));
+		List<Put> puts = new ArrayList<Put>();
+		for (String row : new String[] { "r2", "r10" })
+			puts.add(new Put(Bytes.toBytes(row)).addColumn(CF, COL, Bytes.toBytes("v" + row.substring(1))));
+		HBaseHelper.put("u", puts);
+		
+		// A second put to r1 replaces its value rather than adding a row.
+		assertEquals("v1b", Bytes.toString(HBaseHelper.get("u", "r1").getValue(CF, COL)));
+		assertEquals("v10", Bytes.toString(HBaseHelper.get("u", Bytes.toBytes("r10")).getValue(CF, COL)));
+		// Row keys compare as bytes, so r10 sorts between r1 and r2, not after r2.
+		assertEquals(Arrays.asList("r1", "r10", "r2"), rows("u"));
+		
+		HBaseHelper.clear("u");
+		assertFalse(HBaseHelper.getConnection().getAdmin().tableExists(TableName.valueOf("u")));
 	}
 
 	@Test
@@ -123,13 +146,13 @@
 	}
 
 	/**
-	 * Collects every row key from a full scan of t, closing the scanner through
+	 * Collects every row key from a full scan of the given table, closing the scanner through
 	 * try-with-resources.
 	 */
-	private static List<String> rows() throws Exception {
+	private static List<String> rows(String table) throws Exception {
 		
 		List<String> rows = new ArrayList<String>();
-		try (ResultScanner scanner = HBaseHelper.scan("t")) {
+		try (ResultScanner scanner = HBaseHelper.scan(table)) {
 			for (Result r : scanner)
 				rows.add(Bytes.toString(r.getRow()));
 		}
